A keyframe can tell whether an overall animation progress falls inside its span, but it cannot say how far through that span the progress is. Every caller that wants to blend between startValue and endValue has to subtract the start progress and divide by the span length, then run the interpolator itself. That arithmetic breaks down for a zero-length keyframe and does not say what a hold keyframe should report. The keyframe should answer this itself: it should give the position within its own span, both linear and eased, clamped to 0..1. A hold keyframe should stay on its start value.

Today the class turns its frame range into a progress range on the composition's timeline. getStartProgress and getEndProgress compute that range lazily and cache it. containsProgress tests an overall progress against the half-open interval from start to end. isHold reports whether the interpolator is null. Nothing goes the other way, from an overall progress to a position inside this keyframe. That step is what an animation needs every frame, and each user has to rebuild it from the public fields.

Rebuilding it is not trivial. The span length is getEndProgress() minus getStartProgress(). When startFrame equals endFrame, that difference is 0 and a naive division gives NaN or infinity. A progress outside the span also needs clamping, or the blend overshoots the end value. Hold keyframes are a third trap. isHold is true when interpolator is null, so anyone who calls interpolator.getInterpolation without checking gets a NullPointerException. The keyframe already owns the start and end progress and the interpolator, so it is the natural place for this mapping.

I will add two methods. getLinearProgress takes an overall progress and returns 0 at or before the start progress and 1 at or after the end progress. Between the two it returns the proportional position. getInterpolatedProgress runs that through the interpolator. For a hold keyframe it returns 0 across the whole span, so the start value applies until the next keyframe takes over. Both go through the existing getters, so they reuse the cached startProgress and endProgress rather than recomputing anything.

A worked example helps. Take a composition whose start frame is 0 and whose duration is 100 frames, with a keyframe from startFrame 25 to endFrame 75. The getters give 0.25 and 0.75, as their own comments show. An overall progress of 0.5 maps to (0.5 − 0.25) / 0.5 = 0.5. A progress of 0.375 maps to 0.25. A progress of 0.8 lies past the end and clamps to 1, and 0.1 clamps to 0. Today none of these values come out of the class at all.

The checks run in a fixed order: progress <= start returns 0 first, then progress >= end returns 1, and only then does the division happen. This order handles the zero-length case for free. When start equals end, every progress is caught by one of the two early returns, so the division never runs with a zero denominator. A progress exactly at a zero-length keyframe's start gives 0, and anything after it gives 1. That matches "jump to the end value once the keyframe is reached".

The end boundary needs care because containsProgress is half-open, so a progress exactly equal to the end progress belongs to the next keyframe. getLinearProgress still returns 1 there. A caller evaluating the last keyframe at the very end of its range, or interpolating just before handing over, should land exactly on endValue. I will note this next to the existing comment in containsProgress so the two do not look contradictory.

The single-value constructor has a null composition, so the getters return 0 and 1 directly. getLinearProgress then returns the progress itself, clamped to 0..1: 0.4 gives 0.4 and 1.3 gives 1. That constructor also leaves interpolator null, so isHold is true and getInterpolatedProgress returns 0. That is the right answer, because startValue and endValue are the same object and the single value is returned either way.

I considered frame-based variants that take a frame instead of a progress. A null composition gives no way to turn frames into progress, and the existing API already works in progress through containsProgress. Staying in progress keeps the feature consistent with what callers already pass. I also considered caching the last result, but these are cheap arithmetic on already-cached fields, so one input would just be traded for another.

No existing behaviour changes. The fields, constructors, the getters and containsProgress keep their results, and toString stays as it is. The only comments that need touching are the file header and the class documentation, which should mention the new mapping, plus the clarifying remark in containsProgress. getInterpolatedProgress calls Interpolator.getInterpolation, from the Android type the file already imports, so no new import is needed.

A test should pin down several cases. For the 25..75 keyframe, 0.5 should give 0.5, 0.375 should give 0.25, and values below 0.25 or above 0.75 should clamp to 0 and 1. Exactly 0.75 should give 1 even though containsProgress returns false there. A keyframe with startFrame equal to endFrame should give 0 at its start and 1 after it, never NaN. A hold keyframe should give 0 from getInterpolatedProgress anywhere in its span without throwing. A non-hold keyframe with a linear interpolator should match getLinearProgress. The single-value constructor should return the clamped input from getLinearProgress and 0 from getInterpolatedProgress.

@@ -4,7 +4,9 @@
  * composition's timeline. Both compute lazily and cache the result in startProgress and
  * endProgress, and containsProgress tests a given overall progress against that range. A keyframe
  * with no composition, such as one from the single-value constructor, always reports 0 to 1.
- * isHold is true when there is no interpolator.
+ * isHold is true when there is no interpolator. getLinearProgress maps an overall progress onto
+ * this keyframe's own span as a clamped 0..1 value, and getInterpolatedProgress eases that value
+ * through the interpolator, staying at 0 for a hold keyframe.
  */
 package app.animation;
 
@@ -15,6 +17,9 @@
 
 /**
  * A section of an animation between a start and an end value.
+ *
+ * <p>Besides testing whether an overall progress falls inside it, a keyframe can report how far
+ * through its own span that progress is, either linearly or through its interpolator.
  *
  * @param <T> The type of value this keyframe is responsible for animating.
  */
@@ -69,12 +74,43 @@
 
   public boolean containsProgress(float progress) {
     // The range is half-open, so a progress exactly equal to the end belongs to the following
-    // keyframe, not this one.
+    // keyframe, not this one. getLinearProgress still reports 1 there, so evaluating this keyframe
+    // right at its end lands exactly on endValue.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress on the composition's timeline onto this keyframe's own span. The
+   * result is 0 at or before the keyframe's start progress, 1 at or after its end progress, and
+   * proportional in between. A keyframe whose span has no length reports 0 up to and including
+   * its start and 1 after it, so it never divides by zero.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
   }
 
   public boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * Like getLinearProgress, but eased through this keyframe's interpolator. A hold keyframe has
+   * no interpolator and stays at 0 across its whole span, so its start value applies until the
+   * next keyframe takes over.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   public float getStartProgress() {
